Item entries in the mod's item list can fall out of step with the game registry. If the create-and-bind step runs a second time, it quietly swaps in a fresh item, so the entry's getter returns an object the registry never received. It also accepts any key, so an item can carry an id that differs from the entry's own id. Two declarations can also share a name, and that only clashes later, inside the registry.

Each name should be declarable only once, with the failure at the point of declaration. Each entry should bind exactly once, and only to its own key. Misuse should fail loudly and name the entry. Until an entry is bound, its getter should still return null.

Every item in the mod is an ItemEntry. It holds a name, a factory and a properties modifier, and it is turned into a real item when the registering code calls createAndBind with a ResourceKey. That method applies the modifier, sets the id, runs the factory and stores the result in value, which get() later hands out. The comment inside createAndBind is frank about the weak point: "Calling this again replaces the cached instance with a new item." The key parameter is also used exactly as given. Nothing checks it against the key the entry derives from its own name.

Together these break the one thing callers count on: the entry, its registry id and the item instance must all describe the same object. The starter book is a good example. It builds an ItemStack from GUIDE_BOOK.get(), and a test checks the dropped stack with is(GUIDE_BOOK.get()). Suppose createAndBind ran twice for the guide book. The registry would keep the first GuideBookItem, but get() would return the second. Every identity comparison against get() would then fail, even though the item in the world is the right one. The failure would be silent and would surface far from its cause.

The key mismatch is similar. Suppose createAndBind receives a key whose path is "other" while the entry's name is "guide_book". Today the properties get setId with the "other" key, the factory builds the item, and value stores it. Meanwhile id() and key() still report guide_book. The item now thinks it is one thing and the entry claims it is another. The registering loop builds the key from the id that the deferred register passes in, which is probably always the entry's own, so this is not happening today. But the method gives no protection if that wiring ever changes.

The third gap sits in register. It appends to ENTRIES_INTERNAL without looking at names. Names come from size.itemId(tier), tier.axeId(), tier.shovelId(), tier.hoeId() and tier.spearId(), all computed elsewhere. A slip in one of those could make two entries share a name. ENTRIES would then hold both, the registering loop would submit both under one id, and the clash would probably be reported by the registry, with nothing pointing back to the declaration.

My fix puts each check where its mistake is made. In register, a static Set of declared names is consulted before the entry is built. If the name is already present, an IllegalStateException naming it is thrown. The set has to be declared above GUIDE_BOOK, because GUIDE_BOOK's initializer is the first call to register. Putting it right after ENTRIES_INTERNAL guarantees that order. The exception is thrown during static initialisation, so the first touch of the class, which is ModItems.bootstrap(), would fail with an ExceptionInInitializerError wrapping it. That is loud and early, which is the point.

In ItemEntry I compute the key once, in the constructor, by calling itemKey(name), and store it in a final field. key() returns that field. For every existing name the value is the same as before, since key() already called itemKey(name), so callers see no difference. What changes is timing. Identifier.fromNamespaceAndPath probably rejects invalid paths, so a bad name now fails when it is declared rather than when something first asks for the key. The stored key also gives createAndBind a fixed value to compare against.

createAndBind then checks two things before building anything. First, the given key must equal the stored one, or it throws IllegalArgumentException with the entry's name and both keys. Second, value must still be null, or it throws IllegalStateException saying the entry is already bound. After the factory runs, the result is checked for null. This matters because value == null is what marks an entry as unbound. A factory that returned null would otherwise leave the entry looking unbound and let a second call through. Only when all checks pass is value set. The comment promising replacement goes, and the javadoc states the single-binding rule and lists both exceptions.

I considered making a second call return the already bound instance instead of throwing. That looks forgiving, but it would hand the registry the same Item object a second time under the same id, and it would hide the caller's mistake. Rebinding is never correct here, so an exception is the honest response.

A separate boolean "bound" flag would also work. But the null check on the factory result closes that gap, and with it value alone is enough.

I also rejected checking for duplicate names in the registering loop instead of in register. That would move the failure to registration time, spread the invariant across two places, and leave ENTRIES, HAMMERS, AXES and the other tables already built around the duplicate.

get() keeps its behaviour exactly: it returns null until createAndBind has succeeded. This matters to callers. The creative tab code falls back with "if (icon == null) icon = ModItems.GUIDE_BOOK.get()" and feeds the hammer, axe, shovel and hoe get() results through addIfPresent, so both rely on null meaning "not bound yet". Throwing from get() would break them. Only get()'s comment gains a note that the value, once set, stays the same instance.

With the current wiring, the registering loop calls createAndBind once per entry, using a key built from the id the deferred register supplies for entry.name(). That key should equal itemKey(name), assuming the register's namespace is Constants.MOD_ID, which is probably the case. Two keys with the same registry and identifier compare equal, so the new check passes. Under both the old and new code, the guide book bound with its own key yields a GuideBookItem that get() returns afterwards. A second call now throws IllegalStateException and get() still returns the first instance. A call with the "other" key now throws IllegalArgumentException, and the entry stays unbound instead of holding a mislabelled item.

Binding is done once, during registration on a single thread, so I add no synchronisation. The class javadoc gains a short paragraph stating the invariant: one declaration per name, and one binding per entry with its own key. The value field's comment is updated to match. Nothing else in the file depends on the replacing behaviour. hammer() and the lookup tables only store entries and never touch value.

A test should pin down three things. The first is that every name in ENTRIES is unique, which also guards future additions to the tier loop. The second is that after registration each entry's get() is non-null, and that the registry key of that item equals the entry's key(). The third is that calling createAndBind again on a bound entry throws and leaves get() returning the original instance. Binding a real entry outside registration is intrusive, so that last case probably belongs in a game test that runs after registration, where the entry is already bound and a repeat call should only throw.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -22,11 +24,20 @@
  * <p>
  * Entries hold a name, a factory and a properties modifier; the item instance is created
  * later through {@link ItemEntry#createAndBind(ResourceKey)} by the code that registers it.
+ * <p>
+ * Each name is declared at most once, and each entry is bound exactly once, to the key derived
+ * from its own name, so an entry, its registry id and its item instance always agree.
  */
 public final class ModItems {
 
     /** All item entries in declaration order. */
     private static final List<ItemEntry<?>> ENTRIES_INTERNAL = new ArrayList<>();
+
+    /**
+     * Names already declared through register. Must stay above the first register call
+     * (GUIDE_BOOK) so it exists when the static initialisers run.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
 
     /**
      * A read-only view over the list that register fills; it grows as entries are declared.
@@ -116,6 +127,12 @@
     /** Declares an item entry: id + factory + properties modifier. */
     private static <T extends Item> ItemEntry<T> register(String name, Function<Item.Properties, T> factory,
                                                           UnaryOperator<Item.Properties> properties) {
+        // Reject a repeated name before anything is recorded: two entries sharing a name would
+        // both be handed to the registry under one id and clash there, far from the declaration.
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate item name '" + name + "'; every item entry"
+                    + " needs a unique name");
+        }
         ItemEntry<T> entry = new ItemEntry<>(name, factory, properties);
         // The declaration order here is the registration order the registering code follows.
         ENTRIES_INTERNAL.add(entry);
@@ -136,7 +153,12 @@
         private final Function<Item.Properties, T> factory;
         /** Adjusts the Item.Properties (e.g. rarity) before the item is created. */
         private final UnaryOperator<Item.Properties> properties;
-        /** Set by {@link #createAndBind}; then returned as-is. */
+        /**
+         * The key this entry registers under, derived from {@code name} when the entry is
+         * declared, so a name the identifier rules reject fails there rather than later.
+         */
+        private final ResourceKey<Item> key;
+        /** Set once by {@link #createAndBind}; never replaced afterwards. */
         private T value;
 
         private ItemEntry(String name, Function<Item.Properties, T> factory,
@@ -144,6 +166,7 @@
             this.name = name;
             this.factory = factory;
             this.properties = properties;
+            this.key = itemKey(name);
         }
 
         public String name() {
@@ -155,25 +178,43 @@
         }
 
         public ResourceKey<Item> key() {
-            return itemKey(name);
+            return key;
         }
 
         /**
          * Constructs the item with its final registry key set in the properties,
          * caches the instance, and returns it.
+         * <p>
+         * May be called only once per entry, and only with this entry's own {@link #key()}: the
+         * registry keeps the first instance, so a second one would leave {@link #get()} pointing
+         * at an item the registry has never seen.
+         *
+         * @throws IllegalArgumentException if {@code key} is not this entry's key
+         * @throws IllegalStateException if the entry is already bound or the factory returns null
          */
         public T createAndBind(ResourceKey<Item> key) {
+            if (!this.key.equals(key)) {
+                throw new IllegalArgumentException("Item entry '" + name + "' must be bound to "
+                        + this.key + " but was given " + key);
+            }
+            if (value != null) {
+                throw new IllegalStateException("Item entry '" + name + "' is already bound");
+            }
             // The modifier runs first and setId last, so the key is set before the factory builds
             // the item.
             Item.Properties props = properties.apply(new Item.Properties()).setId(key);
-            // Calling this again replaces the cached instance with a new item.
-            this.value = factory.apply(props);
-            return value;
+            T created = factory.apply(props);
+            // A null result would leave the entry looking unbound and allow a second binding.
+            if (created == null) {
+                throw new IllegalStateException("Factory for item entry '" + name + "' returned null");
+            }
+            this.value = created;
+            return created;
         }
 
         /** The bound item instance; only valid after {@link #createAndBind}. */
         public T get() {
-            // Returns null until createAndBind has run.
+            // Returns null until createAndBind has run; afterwards always the same instance.
             return value;
         }
     }
